The add-pads tests only cover what users see in two situations: a two-file pick that runs into the limit, and an attempt at the limit itself. There is no check on the label a pad gets from an ordinary single pick when there is plenty of room. Nothing covers backing out of the picker. The limit case checks the toast text but not that it appears only once, or that the grid still shows 48 pads afterwards. The toast wording is also written inline. The visible labels, the message and the unchanged grid should all be pinned so that wording or layout regressions surface.

The file drives the add-pads menu item (the one with the id menu_delete_all_audio_files) through Robolectric. The first test seeds 47 pads and opens the picker. It answers with two storage-documents URIs and checks that only the first becomes pad 48, with its path, type "TYPE4", label "BASS LINE" and saved count. The second test seeds 48 pads, clicks the item and asserts two things: nothing was started for a result, and the latest toast reads "In lite version maximum number of buttons is 48".

That leaves gaps in what a user actually sees. The only label check happens at the edge of the limit, where the second file is dropped. An ordinary pick, one file with lots of room, is never checked for the label it puts on the grid. The one label example is a name with a space, "Bass Line.wav", so it is worth a second name in a different folder to show that the same rule holds and that the pad lands at the right index. For example, "Samples/Kick Drum.ogg" picked into a grid of ten pads should give an eleventh pad at index 10. Its label should read "KICK DRUM", its path should be the external storage root plus "/Samples/Kick Drum.ogg", and the saved count should be "11".

Backing out of the picker is also untested. A user who opens the picker and cancels should see the same grid, with no extra pads and no message. I will seed 47 pads, open the picker and pause and stop the activity as the first test does. Then I deliver RESULT_CANCELED with an empty Intent. The grid should still report 47 items, numberbuttons should still be "47", and ShadowToast should have no latest toast. I pass an empty Intent rather than null because I am not sure how the returnResult helper handles a null data argument. An empty Intent is also closer to what a cancelled document picker typically hands back. The activity probably checks the result code before reading clip data. If it does not, this test will expose that, which is part of its value.

The limit test checks the toast text but not how many times it appears, and not that the grid is left alone. If the item ever toasted once per refused file, or toasted and then still bumped the count, the current assertions would miss it. I will add ShadowToast.shownToastCount() equal to 1. I will also read the grid through ma.findViewById(R.id.buttonsgridview) and expect 48 items, and expect numberbuttons to still read "48" in the default shared preferences. Robolectric resets its shadows between tests, so the toast count only reflects this test. It probably also means the launch through Loop.start shows no toast of its own, though that still has to be checked when the test runs.

The message text is user-facing wording, and it currently sits inline as a literal. I will move it into a private static final constant on the test class, next to a short note saying it is the exact wording shown when the lite limit is reached. If the product ever changes the wording, the change then happens in one named place and the intent is clear. I considered using the constant in the first test too, by asserting that the dropped second file shows the same toast. But nothing in these lines shows whether the activity toasts in that path, and inventing that expectation would be guessing. So the first test stays as it is.

For the single-pick test I follow the first test's structure: seed preferences, launch via Screens.launch, click the item, and take the next started activity for result. I assert request code 224 so a wrong wiring fails early and clearly. Then I pause and stop, register the same Screens.Provider that names a document after the last part of its id, and return a ClipData built with ClipData.newRawUri. I keep using ClipData instead of setData, because that is the shape the existing test already proves the activity reads. I do not set importfolderdefaultbuttontype here and do not assert a type, because the default type is not visible from these lines.

Under the present file, pick "Samples/Kick Drum.ogg" with ten pads: no test exercises this, so a regression that left the extension in the label, say "KICK DRUM.OGG", or dropped the space, would pass unnoticed. With the new test, the label must be exactly "KICK DRUM" at index 10. The limit case at 48 pads currently passes even if the item toasts twice. With the new asserts, a second toast makes shownToastCount 2 and fails, and a count of 49 in the grid fails too.

The document helper already encodes the slash and space with Uri.encode. That keeps "Samples/Kick Drum.ogg" inside one path segment, and getLastPathSegment decodes it to "primary:Samples/Kick Drum.ogg". The provider's replaceAll strips up to the last slash, leaving "Kick Drum.ogg" as the display name. So the new test relies on the same path and naming mechanics that the first test already documents in its comments.

The header comment at the top of the file describes one test that seeds 47 pads and another at the 48 limit. With four tests, that description becomes incomplete. I will extend it to mention the single-file label check, the cancelled picker and the sharper limit expectations, and keep the sentence about READ_MEDIA_AUDIO and the cleared full-screen flag. The @Before method already covers both new tests, so they run under the same permission and static-field state.

No new imports are needed. GridView, SharedPreferences, ClipData, Intent, Activity, Environment, PreferenceManager, ShadowToast and ShadowContentResolver are all imported already. shownToastCount is a static method on the ShadowToast class that is already in use. Nothing outside this test class is renamed or redefined. Screens, Loop and SoundButton are used exactly as the existing tests use them.

Taken together, the suite pins what users see in four situations: a normal pick, a pick that hits the limit, a cancelled pick, and an attempt at the limit. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Drives MainActivity's add-pads menu item under Robolectric. One test seeds 47 saved pads,
  * follows the document picker the item starts, and returns two picked content URIs as its result.
  * It then checks that only the first becomes a pad, with its path, type, title and count saved.
- * The other test starts at the 48-pad limit and expects the picker never to open. Every test runs
- * with READ_MEDIA_AUDIO granted and the static full-screen flag cleared.
+ * Another returns a single file into a grid with plenty of room and checks the label the new pad
+ * shows, and another backs out of the picker and expects the grid and the saved count untouched
+ * with no message. The limit test starts at 48 pads and expects the picker never to open, the
+ * lite message shown exactly once, and the 48 pads left as they were. Every test runs with
+ * READ_MEDIA_AUDIO granted and the static full-screen flag cleared.
  */
 package com.minevan.soundsampler;
 
@@ -33,6 +36,9 @@
 /** "Add buttons" (menu item menu_delete_all_audio_files): picked audio files become new pads. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPadsTest {
+
+    /** The exact wording users see when the lite limit of 48 pads is reached. */
+    private static final String LITE_LIMIT_MESSAGE = "In lite version maximum number of buttons is 48";
 
     @Before
     public void storageAllowed() {
@@ -96,14 +102,63 @@
     }
 
     @Test
+    public void singlePickedFileShowsItsNameAsTheLabel() {
+        // Ten saved pads leave plenty of room, so the one picked file lands as pad eleven.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstrun1", false).putString("numberbuttons", "10").commit();
+        ActivityController<MainActivity> c = Screens.launch();
+        shadowOf(c.get()).clickMenuItem(R.id.menu_delete_all_audio_files);
+        ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(224, picker.requestCode);
+
+        c.pause().stop();
+        ShadowContentResolver.registerProviderInternal("com.android.externalstorage.documents",
+                new Screens.Provider((uri, args) -> uri.getLastPathSegment().replaceAll(".*/", "")));
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", document("Samples/Kick Drum.ogg")));
+        Screens.returnResult(c, picker.intent, Activity.RESULT_OK, result);
+
+        GridView grid = c.get().findViewById(R.id.buttonsgridview);
+        assertEquals(11, grid.getAdapter().getCount());
+        SoundButton added = (SoundButton) grid.getAdapter().getItem(10);
+        // The label drops only the extension, keeps the space between the words and is upper-cased.
+        assertEquals("KICK DRUM", added.titleText.getText().toString());
+        assertEquals(Environment.getExternalStorageDirectory() + "/Samples/Kick Drum.ogg", added.soundPath);
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("numberbuttons", ""));
+    }
+
+    @Test
     public void limitStopsThePickerWithTheLiteMessage() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstrun1", false).putString("numberbuttons", "48").commit();
         // With 48 pads already saved, the item must start nothing for a result and show the
-        // lite-limit toast instead.
+        // lite-limit toast exactly once instead, leaving the grid and the saved count at 48.
         MainActivity ma = Loop.start();
         shadowOf(ma).clickMenuItem(R.id.menu_delete_all_audio_files);
         assertNull(shadowOf(ma).getNextStartedActivityForResult());
-        assertEquals("In lite version maximum number of buttons is 48", ShadowToast.getTextOfLatestToast());
+        assertEquals(LITE_LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        GridView grid = ma.findViewById(R.id.buttonsgridview);
+        assertEquals(48, grid.getAdapter().getCount());
+        assertEquals("48", PreferenceManager.getDefaultSharedPreferences(ma).getString("numberbuttons", ""));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePadsAsTheyWere() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstrun1", false).putString("numberbuttons", "47").commit();
+        ActivityController<MainActivity> c = Screens.launch();
+        shadowOf(c.get()).clickMenuItem(R.id.menu_delete_all_audio_files);
+        ShadowActivity.IntentForResult picker = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(224, picker.requestCode);
+
+        // Backing out of the picker hands back a cancelled result with nothing chosen.
+        c.pause().stop();
+        Screens.returnResult(c, picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        GridView grid = c.get().findViewById(R.id.buttonsgridview);
+        assertEquals(47, grid.getAdapter().getCount());
+        assertEquals("47", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("numberbuttons", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
